Every failure path in the WeChat share widget repeats the same "tell the pending callback it failed, then forget it" block. That happens in share(), in the image check, in the catch, in the download-path check and in callBackFromWXEntry. Turning a file path into a file object is also written out twice in each of two places: the download handler and the local-file branch. The copies invite drift: one site could forget to clear the callback, or one file route could pick a different URI rule. Each behaviour should live in exactly one place. What callers and WeChat see must not change.

Today the widget has one static pending callback, iShareCallBack. Every failure has to call shareFailed on it once and then set it to null, so a later response reports nothing. The same guarded three-line sequence is written out several times. There are three copies in share(), for the missing handle, the missing app and the missing bitmap. There is one after the image object fails checkArgs, one in the catch of shareToWeiXin, and one in the download path when the target escapes the base directory. The last is in the else arm of callBackFromWXEntry. The copies are identical today, but nothing ties them together.

The second duplication is about file shares. The download handler chooses between a content URI and a plain path by testing checkVersionValid() and checkAndroidNotBelowN(). It then builds a WXFileObject, sets mediaObject and title, and sends, and both arms of its if repeat those steps. The local-file branch of shareToWeiXin does the same test and the same build. Its two arms also repeat the title extraction, the URL decoding and the send, word for word. The only real difference between the two arms is the string handed to the WXFileObject constructor.

I want one private static method that reports failure and clears the callback. It has to be static because callBackFromWXEntry is static and uses the same field. Every failure site will call it. Its comment will say that it fires at most once, which the field's own comment already promises. The toast calls stay at their sites. The texts differ, "分享异常", "请确认您手机上已安装微信", "获取分享截图失败" and "分享异常!", and some sites show no toast at all. Folding the toast into the helper would force a text parameter and make the silent sites awkward.

For files, I want one private method that takes a path and returns the WXFileObject. When both checks pass, it returns one built from getFileUri, using the current HybridCore activity as the context, as both sites do now. Otherwise it returns one built from the raw path. The comment that explains this choice moves from the handler into the method. The callers keep control of the title and the send, because the title differs between the sites. The handler uses finalFileName, which sendToWeiXin(url, ...) already decoded. The local branch takes the last path segment and URL-decodes it.

I considered a bigger helper that also set the title and sent the message. That would need a title parameter. It would also change the order in the local branch, where the file object is built before the title is decoded. URLDecoder.decode can throw IllegalArgumentException on a malformed escape, and the outer catch turns that into a failure toast. In the current order, getFileUri, and so grantUriPermission, has already run by then. Keeping "build object, set title, decode, send" in the caller preserves that sequence exactly. A smaller helper also keeps each caller readable.

Take a local share with url "/sdcard/My%20Doc.pdf" on a device where both checks pass. Today the first arm builds a File for that path and asks getFileUri for a URI. The file exists, so the result is a FileProvider content URI for that file. The WXFileObject wraps it, the title becomes "My%20Doc.pdf", decoding turns it into "My Doc.pdf", and the request is sent. In the new form the same URI comes back from the helper, then the same two title assignments run and the same send happens. If the checks fail, the helper returns new WXFileObject("/sdcard/My%20Doc.pdf"), which is what the second arm builds today, and the title is again "My Doc.pdf".

For a download, the handler receives the local path in msg.obj. It builds the object the same way, sets the title to finalFileName and sends with mActivity and mMediaMessage. The edge cases carry over unchanged. A null path still reaches new File(null) on the URI route. A missing file still makes getFileUri return null, so the WXFileObject still wraps null. Those lines move into the helper as they are.

For the failure helper, share() keeps its order: handle check, installation check, then bitmap check. Each shows its toast, reports and returns. The image branch reports and returns without sending when checkArgs rejects the object. The catch still shows "分享异常!" before reporting and prints the stack trace afterwards. The escape check in sendToWeiXin(url, ...) still toasts, reports and returns before touching mMediaMessage, mActivity or finalFileName. callBackFromWXEntry keeps its own shareSuccess arm and calls the helper only in the else arm.

Nothing public changes. checkVersionValid, checkAndroidNotBelowN, getFileUri and callBackFromWXEntry keep their signatures. WXEntryActivity calls callBackFromWXEntry with the response code, and the tests drive share() after init and setShareCallBack. All of that compiles and behaves as before. The imports for File, Context and WXFileObject stay in use, so no import changes are needed.

The helper that builds the file object goes next to getFileUri, because it is the only caller besides the old sites. The reporting helper goes at the end of the class, under callBackFromWXEntry, since both work on the static callback. The class comment says every failure path reports and clears the callback. That stays true, and it becomes easier to check because there is now one place to look.

A test should pin down the single-fire contract. With a recording callback, an image share with no bitmap should report shareFailed exactly once. A following callBackFromWXEntry with a non-OK code should then report nothing, because the callback is cleared. For a local file share, the test should check that the sent request's message has a WXFileObject and the decoded title, for example "My Doc.pdf" for the path above. Its filePath should be the content URI or the raw path, depending on which route the environment takes.

The result is simpler without any change in behaviour. The failure contract lives in one method, and the file routing lives in one method. The local branch drops its duplicated title and send block, and the handler shrinks to five statements. A future change to the URI rule, such as a new version threshold, then has a single place to go.

@@ -79,22 +79,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String filePath = (String) msg.obj;
-            // When both checks pass, the file is handed over as a FileProvider content URI;
-            // otherwise it is handed over as a plain file path.
-            if (checkVersionValid() && checkAndroidNotBelowN()) {
-                File file = new File(filePath);
-                Context context = HybridCore.getInstance().getCurrentActivity();
-                String fileUri = getFileUri(context, file);
-                WXFileObject fileObj = new WXFileObject(fileUri);
-                mMediaMessage.mediaObject = fileObj;
-                mMediaMessage.title = finalFileName;
-                sendToWeiXin(mActivity, mMediaMessage);
-            } else {
-                WXFileObject fileObj = new WXFileObject(filePath);
-                mMediaMessage.mediaObject = fileObj;
-                mMediaMessage.title = finalFileName;
-                sendToWeiXin(mActivity, mMediaMessage);
-            }
+            mMediaMessage.mediaObject = createFileObject(filePath);
+            mMediaMessage.title = finalFileName;
+            sendToWeiXin(mActivity, mMediaMessage);
         }
     };
     private Activity mActivity;
@@ -152,6 +139,20 @@
         }
     }
 
+    /**
+     * 根据文件路径创建文件分享对象
+     */
+    private WXFileObject createFileObject(String filePath) {
+        // When both checks pass, the file is handed over as a FileProvider content URI;
+        // otherwise it is handed over as a plain file path.
+        if (checkVersionValid() && checkAndroidNotBelowN()) {
+            File file = new File(filePath);
+            Context context = HybridCore.getInstance().getCurrentActivity();
+            return new WXFileObject(getFileUri(context, file));
+        }
+        return new WXFileObject(filePath);
+    }
+
     @Override
     public void init(Context context, JSONObject params) {
         try {
@@ -170,27 +171,18 @@
         IWXAPI weixinApi = getWXShareApi((Activity) mContext);
         if (weixinApi == null) {
             MessageUtils.showToast(mContext, "分享异常");
-            if (iShareCallBack != null) {
-                iShareCallBack.shareFailed();
-                iShareCallBack = null;
-            }
+            reportShareFailed();
             return;
         }
         if (!isWXInstalled((Activity) mContext)) {
             MessageUtils.showToast(mContext, "请确认您手机上已安装微信");
-            if (iShareCallBack != null) {
-                iShareCallBack.shareFailed();
-                iShareCallBack = null;
-            }
+            reportShareFailed();
             return;
         }
         // Only image shares require a bitmap here; other types go on whether or not one is set.
         if ((mBitmap == null || mBitmap.isRecycled()) && mType.equals("image")) {
             MessageUtils.showToast(mContext, "获取分享截图失败");
-            if (iShareCallBack != null) {
-                iShareCallBack.shareFailed();
-                iShareCallBack = null;
-            }
+            reportShareFailed();
             return;
         }
         String title = "";
@@ -229,33 +221,17 @@
                         if (url.startsWith("http")) {
                             sendToWeiXin(url, msg, activity);
                         } else {
-                            if (checkVersionValid() && checkAndroidNotBelowN()) {
-                                File file = new File(url);
-                                Context context = HybridCore.getInstance().getCurrentActivity();
-                                String fileUri = getFileUri(context, file);
-                                WXFileObject fileObj = new WXFileObject(fileUri);
-                                msg.mediaObject = fileObj;
-                                // The title is the last path segment, URL-decoded; if decoding
-                                // throws, the raw segment stays. For example,
-                                // "/sdcard/My%20Doc.pdf" gives "My Doc.pdf".
-                                msg.title = url.substring(url.lastIndexOf("/") + 1);
-                                try {
-                                    msg.title = URLDecoder.decode(url.substring(url.lastIndexOf("/") + 1), "UTF-8");
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
-                                sendToWeiXin(activity, msg);
-                            } else {
-                                WXFileObject fileObj = new WXFileObject(url);
-                                msg.mediaObject = fileObj;
-                                msg.title = url.substring(url.lastIndexOf("/") + 1);
-                                try {
-                                    msg.title = URLDecoder.decode(url.substring(url.lastIndexOf("/") + 1), "UTF-8");
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
-                                sendToWeiXin(activity, msg);
+                            msg.mediaObject = createFileObject(url);
+                            // The title is the last path segment, URL-decoded; if decoding
+                            // throws, the raw segment stays. For example,
+                            // "/sdcard/My%20Doc.pdf" gives "My Doc.pdf".
+                            msg.title = url.substring(url.lastIndexOf("/") + 1);
+                            try {
+                                msg.title = URLDecoder.decode(url.substring(url.lastIndexOf("/") + 1), "UTF-8");
+                            } catch (UnsupportedEncodingException e) {
+                                e.printStackTrace();
                             }
+                            sendToWeiXin(activity, msg);
                         }
                     }
                 } else if ("text".equals(this.mType)) {
@@ -328,10 +304,7 @@
                 // If the SDK's checkArgs rejects the image object, failure is reported and nothing
                 // is sent.
                 if (!imageObj.checkArgs()) {
-                    if (iShareCallBack != null) {
-                        iShareCallBack.shareFailed();
-                        iShareCallBack = null;
-                    }
+                    reportShareFailed();
                     return;
                 }
                 msg = new WXMediaMessage();
@@ -342,10 +315,7 @@
             }
         } catch (Exception e) {
             MessageUtils.showToast(activity, "分享异常!");
-            if (iShareCallBack != null) {
-                iShareCallBack.shareFailed();
-                iShareCallBack = null;
-            }
+            reportShareFailed();
             e.printStackTrace();
         }
     }
@@ -383,10 +353,7 @@
         // resolves outside baseDir, and is rejected with a failure report.
         if (!isInsideDirectory(new File(String.valueOf(baseDir)), new File(targetPath))) {
             MessageUtils.showToast(activity, "分享异常");
-            if (iShareCallBack != null) {
-                iShareCallBack.shareFailed();
-                iShareCallBack = null;
-            }
+            reportShareFailed();
             return;
         }
         // These fields carry the message to fileDownloadHandler, which completes and sends it once
@@ -436,10 +403,17 @@
                 iShareCallBack = null;
             }
         } else {
-            if (iShareCallBack != null) {
-                iShareCallBack.shareFailed();
-                iShareCallBack = null;
-            }
+            reportShareFailed();
+        }
+    }
+
+    /**
+     * Reports failure to the pending callback, if any, and clears it so it fires at most once.
+     */
+    private static void reportShareFailed() {
+        if (iShareCallBack != null) {
+            iShareCallBack.shareFailed();
+            iShareCallBack = null;
         }
     }
 }
